The login screen asks for its runtime permissions each time it is created, so rotating the device can ask again, and permissions already granted are requested along with missing ones. Contacts access the user granted long ago is then recorded as a fresh choice. Someone who picks approximate location gets no location at all. Please ask only for what is still missing, and only when the screen first opens, not when it is recreated. Approximate location should be enough to fetch a location and should not be asked about again. Record a contacts choice only when we actually asked.

The call at the end of onCreate is unconditional, and its own comment says so: permissions are requested on every onCreate that gets this far, including a recreation after a configuration change. A rotation is therefore treated like a new launch. If the user has just refused something, turning the device can bring the question back, which feels like nagging and uses up refusals that the platform counts before it stops showing the dialog.

The second weakness is in how the batch is built. requestStartupPermissions looks at two feature toggles and the API level, but never at what the app already holds. Everything the toggles allow goes into the array, granted or not, and the array is launched even when it is empty. The platform copes with that, since it does not prompt for a granted permission, but the result map then mixes real answers with permissions nobody was asked about.

That mixing matters for contacts. The comments in onPermissionsResult say that a pair present in the map was asked for, and that the contacts choice is logged as true when both read and write were granted. With call branding enabled and both contacts permissions held for months, each creation still puts the pair in the request, so each one yields a logged choice of true. The user chose nothing on those occasions.

The third problem is the location condition. Updates start only when finelocation and coarseLocation are both true. From API 31 the system dialog lets the user choose approximate access, which comes back as fine denied and coarse granted. The existing comment describes exactly this case as marking the prompt and fetching nothing. The user has said yes to location, and the screen behaves as if they had said no.

For the recreation problem I pass savedInstanceState == null into the request method. I considered keeping a flag of my own in saved state, but the bundle already answers the question I have, namely whether this is a first creation. BaseLoginActivity overrides onCreate and hands its bundle to super.onCreate, so the value arrives intact along that path. A separate flag would also need an onSaveInstanceState override whose visibility has to agree with the base class.

Simply skipping the whole method on recreation would be wrong, though. Today a recreated screen with location granted gets its callback again and fetches again. If the process was killed in the background, whatever the location view model held is probably gone, so that second fetch has value. The parameter therefore controls only whether a prompt may appear. The check for location access already held runs on every creation and leads to the same fetch as before.

That already-held case needs a path of its own, because once granted permissions leave the batch, no callback reports them. I put the two reactions, marking the prompt as done and starting updates, into onLocationPermissionAnswered and call it both from the result handler and from the startup check. One difference is timing: the fetch now starts inside onCreate rather than from a launcher callback. The preceding comment about the screen setup suggests nothing against it, and onCreate has assigned locationViewModel by then, but I should check that getLocation tolerates being called that early.

What counts as having location must be the same rule in both places. I treat either permission as enough. If the startup check demanded fine access while the handler accepted coarse, a user who deliberately chose approximate would be fetched for once and then prompted to upgrade at every launch. When neither is held, I still ask for both together, since from API 31 a request for fine access without coarse is not honoured.

Contacts follow a different rule, because the logged answer is about the pair. If either read or write is missing, both go into the batch. The handler only looks at contacts when both keys are in the map, so asking for the missing half alone would lose the answer altogether. If both are held, neither is requested and nothing is recorded. A user who grants contacts from system settings is therefore never counted as having chosen here, which matches what the record is meant to say.

Take API 34 with LOCATION_SERVICES_CHECK and call branding both off, and a user who picks approximate location and allows notifications. The map holds false for fine, true for coarse and true for notifications. Under the present condition, false and true gives false, so no fetch happens. With the new condition, false or true gives true, and updates start. In both versions the location prompt is marked as shown.

Now the same user rotates the device. The present code builds the same array of three permissions and launches it again, which includes the fine permission they declined. With the new code, coarse access is found to be held, so a fetch starts at once; notifications are held too, so the list is empty, and savedInstanceState is not null in any case. Nothing is launched. On a later cold start the list is again empty and again there is no prompt.

A rotation while the dialog is still open deserves a thought. The launcher is a field registered during construction, so the recreated activity registers it in the same order, and the activity result machinery delivers the pending answer to the new instance. Launching a second request at that moment, as happens now, competes with the one still open. Not prompting on recreation removes that collision. One consequence is that a toggle switched on between creation and recreation only takes effect for prompting at the next fresh start, which I find acceptable.

Two alternatives do not convince me. Filtering out individual granted permissions is the obvious generic approach, but it would split both pairs and break the null checks that treat each pair as a unit. Moving the request to the first time location or contacts are needed may be a better design in the long run, but it touches screens beyond this one. The new checks go through ContextCompat, so older API levels need no branch of their own, and the notification permission stays behind its TIRAMISU check.

Tests should pin down the behaviours that differ. A first creation with nothing granted launches one batch; a recreation with the same state launches none. Coarse granted and fine denied in the map starts a fetch, while both denied only marks the prompt. Coarse already held at startup fetches without asking. Contacts fully held leaves the pair out of the batch, and one half missing puts both in. On API 32, LOCATION_SERVICES_CHECK on and call branding off should result in no launch. The view model's handling of approximate-only access also still has to be checked, because it has probably only ever been called with both permissions granted.

@@ -4,9 +4,10 @@
  * starts either a linked or an unlinked step sequence by handing a FlowNavigator to the flow base
  * class. The presenter calls back through the CheckDeviceView and SignInProgressView methods to
  * show progress, errors and dialogs and to navigate. onCreate must bind the views, the presenter
- * and both view models, because onResume uses them without checks. Startup also requests runtime
- * permissions in one batch, and a granted location pair triggers a location fetch whose settings
- * prompt returns through onActivityResult.
+ * and both view models, because onResume uses them without checks. The first creation also requests
+ * the runtime permissions that are still missing, in one batch. Precise or approximate location
+ * access, whether just granted or already held, triggers a location fetch whose settings prompt
+ * returns through onActivityResult.
  */
 package com.evletix.mobileframework.android.login;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -272,9 +275,9 @@
             new LiveEvent.EventObserver<>(this::handleDowntimeAlert));
 
         showStartupSnackbar();
-        // Permissions are requested on every onCreate that gets this far, including a recreation
-        // after a configuration change.
-        requestStartupPermissions();
+        // Only a first creation may prompt. After a recreation the user has already been asked, or
+        // the dialog is still open and its answer reaches the launcher of the new instance.
+        requestStartupPermissions(savedInstanceState == null);
     }
 
     @Override
@@ -364,24 +367,59 @@
         }
     }
 
-    private void requestStartupPermissions() {
-        // Builds one batch. It holds the location pair only when LOCATION_SERVICES_CHECK is off,
-        // the contacts pair only when the call-branding toggle is on, and notifications on API 33
-        // (TIRAMISU) and above. For example, with both toggles against it on API 32, the array is
-        // empty but is still launched.
-        List<String> permissions = new ArrayList<>();
+    private void requestStartupPermissions(final boolean mayPrompt) {
+        // Builds one batch of what is still missing. Location is considered only when
+        // LOCATION_SERVICES_CHECK is off, contacts only when the call-branding toggle is on, and
+        // notifications on API 33 (TIRAMISU) and above. Location access that is already held is
+        // used on every creation, whether or not prompting is allowed.
+        final List<String> missingPermissions = new ArrayList<>();
         if (!FeatureToggler.isEnabled(FrameworkFeature.LOCATION_SERVICES_CHECK)) {
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        if (FeatureToggler.isEnabled(FrameworkFeature.FEATURE_MCOE_FIRST_ORION_CALL_BRANDING_PERMISSIONS) ) {
-            permissions.add(Manifest.permission.READ_CONTACTS);
-            permissions.add(Manifest.permission.WRITE_CONTACTS);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
-        permissionLauncher.launch(permissions.toArray(new String[0]));
+            if (hasLocationAccess()) {
+                onLocationPermissionAnswered(true);
+            } else {
+                // The pair is requested together, because from API 31 on the system does not
+                // honour a request for fine location alone.
+                missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+        }
+        if (FeatureToggler.isEnabled(FrameworkFeature.FEATURE_MCOE_FIRST_ORION_CALL_BRANDING_PERMISSIONS)
+                && !hasContactsAccess()) {
+            // Both are requested even if only one is missing, because onPermissionsResult reads
+            // the contacts answer only when the whole pair is in the result.
+            missingPermissions.add(Manifest.permission.READ_CONTACTS);
+            missingPermissions.add(Manifest.permission.WRITE_CONTACTS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !holdsPermission(Manifest.permission.POST_NOTIFICATIONS)) {
+            missingPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        if (mayPrompt && !missingPermissions.isEmpty()) {
+            permissionLauncher.launch(missingPermissions.toArray(new String[0]));
+        }
+    }
+
+    private boolean hasLocationAccess() {
+        // Approximate access is enough, so a user who chose it is not asked again for precise.
+        return holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            || holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean hasContactsAccess() {
+        return holdsPermission(Manifest.permission.READ_CONTACTS)
+            && holdsPermission(Manifest.permission.WRITE_CONTACTS);
+    }
+
+    private boolean holdsPermission(final String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void onLocationPermissionAnswered(final boolean locationGranted) {
+        // Shared by the permission result and by the startup check for access already held.
+        locationViewModel.setLocationPermissionPrompted(true);
+        if (locationGranted) {
+            requestLocationUpdates();
+        }
     }
 
     /**
@@ -394,15 +432,12 @@
     private void onPermissionsResult(Map<String, Boolean> isGranted) {
         // A permission absent from the map was not in the request, so the null checks show whether
         // each pair was asked at all. Location is marked as prompted whenever its pair was
-        // requested, but updates start only when both permissions are granted. For example, fine
-        // denied and coarse granted marks it prompted but fetches nothing.
-        Boolean finelocation = isGranted.get(Manifest.permission.ACCESS_FINE_LOCATION);
+        // requested, and updates start when either permission is granted. For example, fine denied
+        // and coarse granted is the approximate choice, and it still fetches a location.
+        Boolean fineLocation = isGranted.get(Manifest.permission.ACCESS_FINE_LOCATION);
         Boolean coarseLocation = isGranted.get(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (finelocation != null && coarseLocation != null) {
-            locationViewModel.setLocationPermissionPrompted(true);
-            if (finelocation && coarseLocation) {
-                requestLocationUpdates();
-            }
+        if (fineLocation != null && coarseLocation != null) {
+            onLocationPermissionAnswered(fineLocation || coarseLocation);
         }
         Boolean contactsRead = isGranted.get(Manifest.permission.READ_CONTACTS);
         Boolean contactsWrite = isGranted.get(Manifest.permission.WRITE_CONTACTS);
